On the promotion detail screen, only the first two supporting stores are ever listed. Tapping the branch row does nothing, so a customer cannot find out where else the offer is valid. Tapping that row should show every store, and tapping again should fold the list back to two. The count label should say which action the next tap performs. The screen should still open folded, and paying should work as before.

The adapter's getCount returns 2 whenever stores holds more than two entries, and nothing can lift that cap. The click handler does mention R.id.rl_branch, but only to exclude it: the condition id != R.id.rl_branch && id == R.id.btn_hui_pay is false for the branch row, and the method does nothing else with it. The comment there says as much, that other registered views fall through with no action. So the stores past the second are already in the list the adapter holds, and there is simply no way to see them.

Since the data is already loaded, I don't need another request or a separate store screen. A separate screen would be heavier and would need its own layout. The fold state belongs in the adapter, because getCount depends on it. A boolean named expanded, starting as false, keeps the current opening view. The alternative of handing the adapter a shortened or full copy of the list is worse: the adapter would stop sharing the list that the screen fills, and later refills could go unseen.

With five stores, getCount gives 2 today, and a tap on the branch row leaves it at 2. With the new condition it still gives 2 at first. One tap sets expanded to true, getCount gives 5, and the label reads "收起支持的商户(5家)". A second tap brings it back to 2 and the label to "查看支持的商户(5家)". That folded wording should equal what the screen shows when the stores first load, which I need to check against the place that sets it, so that folding restores the same text.

With exactly two stores, or one, there is nothing to unfold, so the handler ignores the tap unless storeList.size() is above 2. This also covers a tap that arrives before any stores are there, which would otherwise flip the state and write a label counting zero stores. The pay button keeps its own branch and sends the same card-bin request; its old check against rl_branch is already redundant and can go once the two ids are handled in an if/else chain. The caller in PaycodeActivityAip only goes through launch with an activity, an id and a store, and that signature isn't involved.

The list has to grow on screen after notifyDataSetChanged. It probably re-measures to its full height, as the widget seems meant for use inside a scrolling page, but that is worth confirming on a device. Tests should pin getCount at 0, 2 and 5 stores in both states, the two label texts after one and two taps with five stores, and that a tap with two stores changes neither the state nor the label. One more check should confirm that tapping the branch row sends no card-bin request, while the pay button still does. The comments on the adapter and the click handler describe the old limits, so they need to change too.

@@ -511,9 +511,18 @@
     @SuppressLint("NewApi")
     public void onClick(View v) {
         int id = v.getId();
-        // Only a click on the pay button sends a request; other registered views fall through with
-        // no action.
-        if (id != R.id.rl_branch && id == R.id.btn_hui_pay) {
+        // The branch row folds or unfolds the store list and the pay button sends a request; other
+        // registered views fall through with no action.
+        if (id == R.id.rl_branch) {
+            // With two stores or fewer every store is already listed, so the tap is ignored.
+            if (storeList.size() > 2) {
+                storeAdapter.expanded = !storeAdapter.expanded;
+                storeAdapter.notifyDataSetChanged();
+                // The label names what the next tap does: fold when expanded, view when folded.
+                supportNumView.setText(AppUtils.newBuilderOf(storeAdapter.expanded ? "收起支持的商户(" : "查看支持的商户(")
+                        .append(storeList.size()).append("家)").toString());
+            }
+        } else if (id == R.id.btn_hui_pay) {
             // 查询活动支持的银行卡范围
             RequestParams reqParams = new RequestParams();
             reqParams.put("promotion_id", promotionId);
@@ -606,9 +615,15 @@
     }
 
     /**
-     * Lists at most the first two stores; the rest are reached only through the count label.
+     * Lists the first two stores while folded and every store while expanded; a tap on the branch
+     * row switches between the two.
      */
     public class StoreListAdapter extends BaseAdapter {
+
+        /**
+         * False when the screen opens; call notifyDataSetChanged after changing it.
+         */
+        public boolean expanded = false;
 
         public Context context;
         public List<CoupMerchantStoreVo> stores;
@@ -620,8 +635,9 @@
 
         @Override
         public int getCount() {
-            // Caps the row count at two, e.g. 5 stores give 2 rows and 1 store gives 1.
-            return stores.size() > 2 ? 2 : stores.size();
+            // Caps the row count at two while folded, e.g. 5 stores give 2 rows and 1 store gives
+            // 1; expanded, 5 stores give 5 rows.
+            return !expanded && stores.size() > 2 ? 2 : stores.size();
         }
 
         @Override
